The grid screen repeats the same list request, with the same filters, for the first load, pull to refresh and load more. A future change to a filter or flag has to be made identically in each place, or the pages of one list will be fetched under different conditions. The request should be described once. The requested pages, the filters and when the loading view appears must stay as they are.

Three functions here send the same request. onRefresh sets pageIndex to 1 and calls mViewModel?.fetchListData, onLoadMore increments pageIndex and makes the same call, and the private fetchListData shows the loading view and makes it again. The arguments match in all three: type, label_type, an empty string, pageIndex, isAll = true and isHome. Only the spacing differs. What really separates the three paths is the step before the request, and the repeated argument list hides that. If someone changes isAll or a filter in one call and misses another, the first page and the later pages of one grid come from different queries, and the compiler does not complain.

There is a second awkwardness in the naming. The private fetchListData has the same name as the view model method it calls, yet it also shows the loading view. Simply calling it from onRefresh and onLoadMore would therefore be wrong, because the loading view would then appear on every refresh and every load more. I prefer to put the bare request in its own function, requestCurrentPage, and to rename the wrapper to loadWithLoadingView so that the extra effect can be read at the call site. The wrapper is private, so the rename only concerns its calls in initData and requestError.

I also consider giving the request function a page parameter and letting it assign pageIndex. I decide against it, because pageIndex is shared state: the comment in onLoadMore says that the increment happens before the request and that showError steps it back on failure. Keeping the assignment and the increment in the two callbacks leaves that order in plain sight. requestCurrentPage only reads pageIndex, and its comment says so. I pass the arguments in the present order and keep isAll as the only named one, so the view model receives the same call.

Two examples show that the behaviour holds. With pageIndex at 2, onLoadMore raises it to 3 and requests page 3 today; afterwards it raises it to 3 and requestCurrentPage reads that 3. With pageIndex at 4, onRefresh sets it to 1 and requests page 1 in both forms. Neither path calls showLoading, before or after. A retry through requestError still shows the loading view first and then requests whatever page pageIndex holds, without resetting it. If mViewModel is null, the safe call still skips the request, while pageIndex has already moved, as it has today.

A test should pin down the arguments that reach the view model on each path: the page number for the initial load, a refresh and a load more, together with identical filters in all three. It should also check that showLoading is called for the initial load and for a retry, but not for a refresh or a load more, since that is the distinction a careless merge of these functions would lose.

@@ -50,33 +50,48 @@
             adapter = this@CheckAllFragment.adapter
         }
 
-        fetchListData()
+        loadWithLoadingView()
     }
 
     override fun onRefresh() {
         pageIndex = 1
-        mViewModel?.fetchListData(type,label_type,"", pageIndex,  isAll = true,isHome)
+        requestCurrentPage()
     }
 
     override fun onLoadMore() {
         // Incremented before the request; showError steps it back if this page fails.
         pageIndex++
-        mViewModel?.fetchListData(type,label_type,"",  pageIndex,  isAll = true,isHome)
+        requestCurrentPage()
     }
 
     /**
-     * 开启请求
+     * 显示加载视图并开启请求
      */
-    private fun fetchListData() {
+    private fun loadWithLoadingView() {
         loadViewHelper?.showLoading(refresh_layout)
-        mViewModel?.fetchListData(type,label_type,"", pageIndex,  isAll = true,isHome)
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageIndex points at, with the filters read in initData. Callers move
+     * pageIndex beforehand; this function only reads it.
+     */
+    private fun requestCurrentPage() {
+        mViewModel?.fetchListData(
+            type,
+            label_type,
+            "",
+            pageIndex,
+            isAll = true,
+            isHome
+        )
     }
 
     /**
      * 错误重新加载
      */
     override fun requestError() {
-        fetchListData()
+        loadWithLoadingView()
     }
 
     override fun dataObserver() {
